The report sheet gives no hint of what the chosen reason needs. The text box takes input for every reason, yet for most of them the typed text is silently replaced by the reason's own label. A reason that does need text says so only after the user taps confirm.

The text box should appear only for reasons that use or require typed text. The confirm button should look faded while a choice or required text is missing. It must stay tappable and show the same messages as today, and the submitted report must not change.

The confirm handler in the report sheet applies two separate rules to the chosen option, and the user sees neither of them beforehand. The first rule is validation: a null `selectedTag` is rejected, and an option whose `value` contains 其 is rejected when the text box is empty. The second rule decides what is sent: only the option with key "5" puts the typed text into `dataMap["content"]`, and every other option sends its own `value`.

The sheet itself does not reflect either rule. When it opens, the first tag is marked through `setSelectedList(0)` and `selectedTag` already holds that option, but nothing there adjusts the text box. When a tag is tapped, the listener stores the new choice in `selectedTag` and returns true. So the box is there for reasons that never use it, and the confirm button looks the same whether or not a tap would be rejected.

Take an option with key "1" and value "垃圾广告" as an example. Today the user can type "posts links all day" and confirm. The validation passes because the value does not contain 其, and `content` is then set to "垃圾广告", so the typed sentence is lost without any message. With the new code the box is `GONE` for that option, so nobody writes a sentence that is going to be dropped. The value sent is still "垃圾广告".

Now take an option with key "5" and value "其他". Today an empty box produces the toast "请输入举报原因", but only after the tap on confirm. With the new code the box becomes visible when the tag is chosen, and the button is drawn at alpha 0.4 while the box is empty. Typing "a" raises the alpha to 1, and confirming sends "a" as `content`, exactly as it does now.

The two rules look at different fields, `value` for the requirement and `key` for the payload, and the options come from the server. They probably meet in a single option in practice, but I do not want to rely on that. I therefore keep them apart as `needsTypedText` and `sendsTypedText`, and the box is shown when either one holds. If only one rule were used for visibility, an option matching just the other could demand text in a hidden box, or send the contents of a box that the user never saw.

It is tempting to merge the rules into one while I am here, but that would change what reaches the server or which reports get rejected. An option with key "5" and no 其 in its value can be submitted with empty text today, and that stays possible. An option with 其 and some other key still requires text and still sends its own label. That last combination is odd, but it is a question for whoever defines the options, not for a change to how the sheet looks.

For the button I considered `isEnabled = false`, which is the usual way to show that a form is incomplete. It would swallow the tap, though, and with it the two toasts that tell the user what is missing. Changing only the alpha gives the visual hint and leaves the click listener working, so "请选择举报理由" and "请输入举报原因" still appear for the same inputs as before.

The faded look and the toast must never disagree, so both get their answer from one function. `missingReportInput` returns the message for the first thing that is missing, or null when the report can be sent. The confirm handler shows that message and returns from the `LoginResult` callback, while `refreshReportSheet` only checks whether it is null. The order of the checks stays the same: first the choice, then the text.

`refreshReportSheet` has to run at three moments: once when the sheet is wired, after every tag tap, and after every change of the text. The first call matters because option 0 is selected without any tap, so a listener alone would leave the initial state wrong. The last one needs a `TextWatcher`, of which only `afterTextChanged` does anything. All three pass the current `selectedTag`, which is a captured local variable, so the watcher always reads the latest choice and not the one from when it was created.

Tapping the selected tag again sets `selectedTag` to null. In that state the box is hidden, since neither rule holds for a null option, and the button is faded because a choice is missing. Confirming there still gives "请选择举报理由". I think hiding the box is right here, because no reason is asking for text at that point.

Switching from a reason with text to one without it can happen while the keyboard is open. If the box simply disappeared, the keyboard could stay up with nothing to type into, so `refreshReportSheet` asks the `InputMethodManager` to close it when the box has focus. I do not clear the typed text. A user who taps another tag and then returns finds the words still there, and they cannot leak into another reason's report, because `content` uses them only when `sendsTypedText` holds.

There is one small difference for malformed data. The current check uses `selectedTag?.value!!`, which throws when an option has a null `value`. `needsTypedText` now also runs while the sheet is being wired, where a throw would break the sheet before the user has chosen anything, so it uses a safe call and treats a null value as not requiring text. Such an option would then be sent, with null content unless its key is "5", instead of failing at confirm. For every option that has a label, the outcome of confirming is unchanged.

The new functions are all private, so nothing changes for the rest of the program. The details module and the comments dialog construct the adapter with a single list, and the recommend adapter calls `longClick` with an item, and both keep working as they are. What still has to be checked is the sheet's layout: if the `EditText` sits inside a decorated container, hiding only the `EditText` probably leaves an empty frame, and the container would then be the better view to hide.

A test should drive the sheet with a list such as ("1", "垃圾广告") and ("5", "其他"). It should pin that the box starts `GONE` with the button at alpha 1, that choosing "其他" shows the box and fades the button, and that typing restores full alpha. It should also confirm with "其他" and an empty box, expecting the toast and no request, and confirm after switching back to the first option with text still in the box, expecting "垃圾广告" as `content`. Two mismatched options, key "5" without 其 and 其 with another key, are worth adding, because they prove that the box is visible under either rule.

@@ -11,10 +11,13 @@
 package com.evvotia.cheftalk.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -185,6 +188,56 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * True when the option cannot be reported without typed text, which is the case when its value
+     * contains 其.
+     */
+    private fun needsTypedText(option: KeyValue?): Boolean {
+        return option?.value?.contains("其") == true
+    }
+
+    /**
+     * True when the typed text is what gets sent as the report's content. Only key "5" does this.
+     */
+    private fun sendsTypedText(option: KeyValue?): Boolean {
+        return option?.key == "5"
+    }
+
+    /**
+     * Returns the message for the first thing the report still lacks, or null when it can be sent.
+     */
+    private fun missingReportInput(option: KeyValue?, content: String?): String? {
+        if (option == null) {
+            return "请选择举报理由"
+        }
+        if (needsTypedText(option) && StringUtil.isEmpty(content)) {
+            return "请输入举报原因"
+        }
+        return null
+    }
+
+    /**
+     * Makes the report sheet match the chosen option: the text box is visible only when the option
+     * requires or sends typed text, and the confirm button is faded while something is missing.
+     * The button stays clickable, so a tap on it can still explain what is missing.
+     */
+    private fun refreshReportSheet(sheet: View, option: KeyValue?) {
+        val etInput = sheet.findViewById<EditText>(R.id.etBottomSheetReportTextInput)
+        if (needsTypedText(option) || sendsTypedText(option)) {
+            etInput.visibility = VISIBLE
+        } else {
+            // Close the keyboard first, or it would stay open with no field to type into. The
+            // typed text is kept in case the user comes back to an option that takes it.
+            if (etInput.hasFocus()) {
+                val imm = sheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(etInput.windowToken, 0)
+            }
+            etInput.visibility = GONE
+        }
+        val complete = missingReportInput(option, etInput.text.toString()) == null
+        sheet.findViewById<View>(R.id.tvBottomSheetReportConfirmBtn).alpha = if (complete) 1f else 0.4f
     }
 
     fun toReportDialog(commentPostBo: CommentPostBo) {
@@ -225,6 +278,21 @@
                             // The first tag is shown as selected and selectedTag already holds
                             // option 0, so confirming without a tap reports the first option.
                             mFlowLayout.adapter.setSelectedList(0)
+                            // Option 0 is chosen without a tap, so the sheet is matched to it here;
+                            // later taps and text changes refresh it again.
+                            refreshReportSheet(v, selectedTag)
+                            v.findViewById<EditText>(R.id.etBottomSheetReportTextInput)
+                                    .addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                        }
+
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                        }
+
+                                        override fun afterTextChanged(s: Editable?) {
+                                            refreshReportSheet(v, selectedTag)
+                                        }
+                                    })
                             // Tapping the tag whose value matches the current choice clears it,
                             // and any other tag replaces it. For example, tapping option 2 twice
                             // selects it and then leaves nothing chosen, which the confirm check
@@ -240,6 +308,7 @@
                                     }
                                 }
                                 selectedTag = sKeyValue
+                                refreshReportSheet(v, selectedTag)
                                 // Returning true lets the flow layout toggle the tag's checked
                                 // look so it matches selectedTag.
                                 true //可选中
@@ -260,29 +329,21 @@
                                     Application.APP.get()!!.sentEvent("ChefTalk_PostDetail_ChefApp_900074",
                                             "Click", "A::帖子详情:举报弹窗_B::帖子:" + (if (StringUtil.isEmpty(postBo!!.title)) "" else postBo!!.title) + "_C::" + postBo!!.id + "_D::_E::_F::_G::确定")
                                     var content: String? = v.findViewById<EditText>(R.id.etBottomSheetReportTextInput).text.toString()
-                                    // Checks before sending: a report needs a chosen tag, and an
-                                    // option whose value contains 其 also needs typed text. Each
-                                    // failure shows a toast and returns from the callback with the
-                                    // sheet still open.
-                                    if (selectedTag == null) {
-                                        ZToast.toast("请选择举报理由")
+                                    // Checks before sending: anything still missing is shown as a
+                                    // toast, and the callback returns with the sheet still open.
+                                    val missing = missingReportInput(selectedTag, content)
+                                    if (missing != null) {
+                                        ZToast.toast(missing)
                                         return@LoginResult
-                                    } else {
-                                        if (selectedTag?.value!!.contains("其")) {
-                                            if (StringUtil.isEmpty(content)) {
-                                                ZToast.toast("请输入举报原因")
-                                                return@LoginResult
-                                            }
-                                        }
                                     }
                                     Application.APP.get()!!.sentEvent("ChefTalk_PostDetail_ChefApp_900074",
                                             "Input", "A::帖子详情:评论举报弹窗_B::帖子:" + (if (StringUtil.isEmpty(postBo!!.title)) "" else postBo!!.title) + "_C::" + postBo!!.id + "_D::_E::_F::_G::评论举报输入")
                                     val dataMap: MutableMap<String?, Any?> = ZR.getDataMap()
                                     dataMap["reportType"] = selectedTag?.key
                                     // Only key "5" sends the typed text as content; every other
-                                    // option sends its own value, and the text box is then
-                                    // ignored.
-                                    dataMap["content"] = if (selectedTag?.key == "5") content else selectedTag?.value
+                                    // option sends its own value, even if text typed earlier is
+                                    // still in the box.
+                                    dataMap["content"] = if (sendsTypedText(selectedTag)) content else selectedTag?.value
                                     dataMap["createdFrom"] = 1
                                     // thirdId ties the report to this comment's id, taken from the
                                     // item captured when the dialog opened.
